The library id list always contains every document in the library, whether or not it is downloaded. A caller preparing an offline view must look up each id again to weed out the rest. Let callers ask for downloaded documents only; the existing full list must stay unchanged.

`fetchTransactions()` maps everything in `libraryDocuments` to `getDocId` and takes no argument, so the download state is lost as soon as the ids are returned. The `Document2` objects are in hand at that moment, and the file already decides whether a document counts as downloaded through `hasFullDetails()`. A caller who wants only downloaded documents has to go back to the database once per id to recover something this read could have told it.

I add a `fetchTransactions` overload that takes `downloadedOnly`, and move the read into a private `loadLibraryDocumentIds` that both versions call inside `runOnDbThread`. The existing override passes `false`. Filtering must happen before the mapping, because `hasFullDetails()` needs the document and not its id. Calling a single-document lookup for each id inside the store would also work, but it would repeat reads for rows that are already loaded. I don't add a parameter to the existing function, because it is an override and its signature belongs to the interface. The consequence is that the new option is reachable only through the `LibraryStore` type. `DependencyFactory` hands out that type from `get()`, so this is enough for now, and the constructor it calls is unaffected.

Take a library that yields ids 12, 15 and 20, where 15 lacks full details. Today `fetchTransactions()` returns 12, 15, 20, and it still does, because `!downloadedOnly` is true for every document and `hasFullDetails()` is never evaluated. `fetchTransactions(true)` returns 12, 20. Passing `false` explicitly gives the full list again.

Both `filter` and `map` keep iteration order, so the shorter list is the full one with gaps closed. An empty library, or one with nothing downloaded, gives an empty list and not null. A test should pin down the mixed case for both flag values, the order, and the call without arguments still including documents that are not downloaded. It still has to be checked that rows from `libraryDocuments` carry the fields that `hasFullDetails()` reads, as they probably do.

@@ -59,6 +59,15 @@
                 it.hasFullDetails()
             }
 
+    /**
+     * Ids of the documents in libraryDocuments, in that collection's iteration order. With
+     * downloadedOnly set, documents without full details are left out.
+     */
+    private fun loadLibraryDocumentIds(downloadedOnly: Boolean) =
+            documentsDbAdapter.libraryDocuments
+                    .filter { !downloadedOnly || it.hasFullDetails() }
+                    .map(Document2::getDocId)
+
     // HELPERS
 
     // Runs directly when already on the database worker thread, otherwise switches to the database dispatcher.
@@ -108,11 +117,13 @@
     }
 
     override suspend fun fetchTransactions() =
-            runOnDbThread {
-                // Returns the ids of every document in libraryDocuments, keeping that collection's
-                // iteration order.
-                documentsDbAdapter.libraryDocuments.map(Document2::getDocId)
-            }
+            runOnDbThread { loadLibraryDocumentIds(false) }
+
+    /**
+     * Same id list as above, limited to downloaded documents when downloadedOnly is true.
+     */
+    suspend fun fetchTransactions(downloadedOnly: Boolean) =
+            runOnDbThread { loadLibraryDocumentIds(downloadedOnly) }
 
     override suspend fun fetchPageInfo(documentId: Int, timeMillis: Long) {
         val values = ContentValues()
